The virtual "File Storage" printer only saves images on Android 10 and later. The save path relies on the MediaStore relative-path column, which older releases do not know. On those devices every print to this printer probably fails and is reported as a file I/O error. On Android 10 and later, the new image record is also visible to galleries and other apps while it is still being written.

Saving should work on older Android versions too, and still produce a PNG under DCIM. A half-written image should never be visible to other apps. A failed save should still leave nothing behind.

Today saveBitmap does everything in one pass. It builds a ContentValues with DISPLAY_NAME, MIME_TYPE "image/png", RELATIVE_PATH set to Environment.DIRECTORY_DCIM and, when present, TITLE. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and compresses the bitmap into it as PNG. An IOException from any of those steps deletes the record, if one was inserted, and is rethrown. The file's own comment says that RELATIVE_PATH was added to MediaStore in API 29, and nothing in the method checks the running version.

On a device below API 29, the old MediaStore provider does not know a relative_path column. The insert then probably either throws, most likely an IllegalArgumentException about an unknown column, or returns null. In the first case saveBitmap's catch does not apply, because it only catches IOException. The exception reaches savePrintJobBitmap, whose catch of Exception turns it into a PrinterResponse with success false and PRN_ERR_FIO. In the second case the method's own "Failed to create new MediaStore record." IOException takes the same route. Either way, the virtual printer is dead on those devices.

There is a second, smaller gap on API 29 and later. The record is inserted as a normal, visible image before any bytes are written. A gallery or media scanner that notices the new row can show an empty or truncated picture until compress finishes. The platform offers IS_PENDING for exactly this case. A record inserted with IS_PENDING set to 1 is hidden from other apps until the owner sets it back to 0.

My plan keeps saveBitmap's signature and role, so savePrintJobBitmap stays untouched. saveBitmap becomes a small dispatcher that takes the ContentResolver from the Context and checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. It then calls one of two private methods, a scoped-storage path and a legacy path. The shared compress-and-check step moves into a static helper that takes the bitmap and an OutputStream. Both paths then raise the same "Failed to save bitmap." IOException when compress returns false. The quality value of 95 and its comment move into that helper unchanged.

The scoped path is the present method body with two additions. It puts IS_PENDING set to 1 into the insert values. After the try-with-resources block has closed the stream, it issues an update that sets IS_PENDING to 0. If that update reports fewer than one row changed, it throws an IOException. The existing catch then deletes the record, so no invisible pending entry is left behind. The comment that the stream is closed before the URI is returned stays true, because the update sits between the close and the return. I mark this method with TargetApi for Q, since IS_PENDING and RELATIVE_PATH only exist from that level. The MIME string moves into a constant shared by both paths.

The legacy path cannot use a relative path, so it works the way apps did before scoped storage. It takes Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) and creates the directory if it is missing, throwing an IOException if that fails. It writes the PNG with a FileOutputStream to a file named after the display name plus ".png", since there is no MIME-based extension handling here. It then inserts a MediaStore record whose DATA column points at the absolute path, with the same DISPLAY_NAME, MIME_TYPE and TITLE as the scoped path. The Uri returned by that insert is what the method returns. savePrintJobBitmap therefore keeps putting a content Uri into stringValue on both paths. If the insert returns null, the method throws the same "Failed to create new MediaStore record." message.

Failure handling on the legacy path mirrors the scoped one. The only thing that can be orphaned there is the file, so the catch deletes it if it exists and rethrows. The exists check matters because, when FileOutputStream itself fails, there may be no file. Otherwise a false result from delete would log a misleading message. Nothing can throw after a successful insert, so a record never needs deleting on this path. Both DATA and getExternalStoragePublicDirectory are deprecated from API 29, so the method carries SuppressWarnings for deprecation. That is acceptable because it only ever runs below that level.

I considered the MediaScannerConnection route instead: write the file, then ask the scanner to index it. That API is asynchronous and gives the Uri only in a callback. savePrintJobBitmap returns its PrinterResponse synchronously with the Uri in stringValue, so a blocking wait would be needed. Inserting with DATA gives the Uri directly and keeps the method synchronous.

I also considered dropping MediaStore entirely on old devices and returning a file Uri. That would change what stringValue holds depending on the device. Any consumer that opens it through a ContentResolver would then probably behave differently. Returning a content Uri in both cases avoids that.

Take PRID 26 and a repeat count of 3 at time T. The title is "#001a(3)" and the display name is "boha_#001a(3)_T". On an API 28 device the present code builds the values with RELATIVE_PATH, and the insert fails. The caller then gets a PrinterResponse with success false, PRN_ERR_FIO, and the exception message in stringValue. With the new code, the same call writes DCIM/boha_#001a(3)_T.png on external storage and inserts a record pointing at it. The caller gets success true with error 0 and that record's content Uri.

On an API 33 device the present code returns the same success response it will return afterwards. The difference is only that the record stays pending, and invisible to other apps, until the PNG is complete.

The legacy file name contains '#' and parentheses. Those are legal on the external storage file system. The millisecond timestamp makes collisions unlikely, although two saves of the same PRID and count in the same millisecond would overwrite each other. I leave that alone, because the naming is savePrintJobBitmap's concern and its format stays as it is. Writing to public storage below API 29 needs WRITE_EXTERNAL_STORAGE. That belongs in the library or app manifest and still has to be checked there. Without it, FileOutputStream fails with an IOException, and the caller sees PRN_ERR_FIO as it does today.

Besides the new methods, the imports gain Build, TargetApi, File and FileOutputStream. The header comment of the class should mention the version split, since it currently describes only a single DCIM write. The saveBitmap doc comment gets rewritten for the dispatcher role. The old description of insert, stream and cleanup moves onto the scoped method, where it still applies.

A test should pin down the behaviour on each path. On API 29 and later, the inserted values carry IS_PENDING 1 and a successful save leaves the record with IS_PENDING 0. A failed compress or update deletes the record. Below API 29, a successful save leaves a ".png" file under DCIM and returns a non-null content Uri. A null insert removes that file and yields a false PrinterResponse with PRN_ERR_FIO.

@@ -4,16 +4,20 @@
  * return fixed values without doing any work. The listing, status and descriptor methods build the
  * same single device with two mechanisms, on ports 0 and 1, on every call. savePrintJobBitmap
  * names the image after the job's PRID and repeat count, has saveBitmap write it as PNG under
- * DCIM, and turns any failure into a PrinterResponse instead of throwing. The Context passed to
- * the constructor supplies the ContentResolver used for the write.
+ * DCIM, and turns any failure into a PrinterResponse instead of throwing. On Android API 29 and
+ * later the image goes through scoped storage and stays pending until it is complete; older
+ * versions write the file into the public DCIM directory and then record it in the MediaStore.
+ * The Context passed to the constructor supplies the ContentResolver used for the write.
  */
 package com.galvator.boha.usbprinterlib.filestorage;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -31,6 +35,8 @@
 import com.galvator.boha.usbprinterlib.usbprint.IExecutable;
 import com.galvator.boha.usbprinterlib.wireless.job.PrintJobBitmap;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -44,6 +50,11 @@
     private IConfiguration configuration;
     private AtomicInteger idGenerator = new AtomicInteger(0);
     private int debugLevel = 0;
+    private static final String MIME_TYPE_PNG = "image/png";
+    /**
+     * Appended to the display name only on the pre-API-29 path, where the file is named directly.
+     */
+    private static final String FILE_EXTENSION_PNG = ".png";
     /**
      * Only used to get the ContentResolver in saveBitmap.
      */
@@ -192,21 +203,37 @@
         return resultResponse;
     }
     /**
-     * Inserts a MediaStore record, opens its output stream and compresses the bitmap into it; if
-     * any of these steps throws IOException, the inserted record is deleted and the exception is
-     * rethrown.
+     * Writes the bitmap as PNG under DCIM and registers it in the image MediaStore, choosing the
+     * scoped-storage path on Android API 29 and later and the direct file path on older versions.
+     * Either way the returned URI is the content URI of the new record, and a failure leaves
+     * neither a record nor a file behind.
      */
     private Uri saveBitmap(Context context, Bitmap bitmap, String displayName, String title) throws IOException {
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-        // The RELATIVE_PATH column used below was added to MediaStore in Android API 29.
+        final ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveBitmapScoped(resolver, bitmap, displayName, title);
+        }
+        return saveBitmapLegacy(resolver, bitmap, displayName, title);
+    }
+
+    /**
+     * Inserts a pending MediaStore record, opens its output stream, compresses the bitmap into it
+     * and then publishes the record; if any of these steps throws IOException, the inserted record
+     * is deleted and the exception is rethrown.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri saveBitmapScoped(ContentResolver resolver, Bitmap bitmap, String displayName, String title) throws IOException {
+        // The RELATIVE_PATH and IS_PENDING columns used below were added to MediaStore in Android
+        // API 29.
         final String relativeLocation = Environment.DIRECTORY_DCIM;
 
         final ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, MIME_TYPE_PNG);
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
         if(title != null) contentValues.put(MediaStore.MediaColumns.TITLE, title);
-        ContentResolver resolver = context.getContentResolver();
+        // A pending record is hidden from other apps, so no one sees a half-written image.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri uri = null;
         try {
             final Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -220,10 +247,13 @@
                 if (stream == null)
                     throw new IOException("Failed to open output stream.");
 
-                // PNG is lossless, so Android ignores the quality value of 95 for this format.
-                if (!bitmap.compress(format, 95, stream))
-                    throw new IOException("Failed to save bitmap.");
+                writeBitmap(bitmap, stream);
             }
+            // The data is complete; make the record visible to other apps.
+            final ContentValues publishValues = new ContentValues();
+            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(uri, publishValues, null, null) < 1)
+                throw new IOException("Failed to publish MediaStore record.");
             return uri;
         } catch (IOException e) {
             // The record is deleted only if insert succeeded; the original exception is then
@@ -236,6 +266,52 @@
         }
     }
 
+    /**
+     * Used below Android API 29, where MediaStore has no RELATIVE_PATH column: writes the PNG
+     * directly into the public DCIM directory, then inserts a MediaStore record that points at the
+     * file. If any step throws IOException, the written file is deleted and the exception is
+     * rethrown.
+     */
+    @SuppressWarnings("deprecation")
+    private Uri saveBitmapLegacy(ContentResolver resolver, Bitmap bitmap, String displayName, String title) throws IOException {
+        final File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!directory.isDirectory() && !directory.mkdirs())
+            throw new IOException("Failed to create directory " + directory.getAbsolutePath());
+
+        final File file = new File(directory, displayName + FILE_EXTENSION_PNG);
+        try {
+            try (OutputStream stream = new FileOutputStream(file)) {
+                writeBitmap(bitmap, stream);
+            }
+
+            final ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, MIME_TYPE_PNG);
+            contentValues.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            if(title != null) contentValues.put(MediaStore.MediaColumns.TITLE, title);
+
+            final Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (uri == null)
+                throw new IOException("Failed to create new MediaStore record.");
+            return uri;
+        } catch (IOException e) {
+            // Nothing can fail after a successful insert, so only the file can be orphaned here.
+            if (file.exists() && !file.delete()) {
+                log("cannot delete " + file.getAbsolutePath());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Compresses the bitmap as PNG into the stream, turning a false result into IOException.
+     */
+    private static void writeBitmap(Bitmap bitmap, OutputStream stream) throws IOException {
+        // PNG is lossless, so Android ignores the quality value of 95 for this format.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 95, stream))
+            throw new IOException("Failed to save bitmap.");
+    }
+
     private static void log(String msg) {
         android.util.Log.d("FSPrintManager", msg);
     }
